The phone book response gives screens a page of saved passengers, but no way to look someone up in it. Each screen has to compare raw strings itself, and those comparisons fail for ordinary input: Arabic yeh or kaf typed for the Persian letters, Persian digits, accents and half-spaces, or a phone number starting with 0 when it is stored with a country code.

We want to find people on the loaded page by typed text covering Latin and Persian names, phone and document codes. Every typed word must fit, page order stays, blank text returns everyone, and the answer is never null. Existing getters keep returning raw values.

The phone book model is a holder today. Its own header comment says so: apart from an age in days and a gender type, the classes only carry fields. A passenger has Latin and Persian names, a phone and a list of identity documents, and each getter, such as getNamePersian or getPhone, simply returns what the server sent. Nothing here answers the question a person has in front of a long page of saved passengers, which is where a particular one is.

The screens around the model already need that kind of answer. CustomFilter takes an original list and a filtered list of PhoneBook.Item, and the international passenger screen lower-cases names by hand before comparing them. What matching rule CustomFilter applies still has to be checked, but whatever it is, it lives away from the data, and any other screen has to invent its own.

The real difficulty is that this data does not compare well as raw strings. Persian text is often typed on a keyboard that produces Arabic yeh (U+064A) and Arabic kaf (U+0643) where the stored name probably uses the Persian forms U+06CC and U+06A9. They look alike to the person typing, but String.contains sees different characters. Digits have the same trouble, since Persian and Arabic digits are not the ASCII ones. Compound names add the zero-width non-joiner, which is invisible and easily left out.

So I want both sides folded to one form before comparing. I decompose with Normalizer in form NFD, lower-case with Locale.ROOT, drop non-spacing marks, format characters and the tatweel, map the two yeh variants and the kaf to their Persian forms, and turn every decimal digit into its ASCII equivalent. Decomposition earns its place because an alef with madda becomes a plain alef plus a mark, and the mark is then dropped, so a name typed without the madda is still found. Latin accents fall away in the same manner.

I use Locale.ROOT rather than the device locale because the result must not depend on the phone's language. Under a Turkish locale a capital I lower-cases to a dotless letter, and a Latin name stored in capitals would stop matching what is typed in small letters. Both sides pass through the same folding, so the folded text never has to be pretty, only consistent.

For the matching rule, I split the typed text into words and require every word to be found somewhere on the person: in one of the four name fields, in the phone, or in a document code. That allows a first name and a last name in either order, or a name together with part of a number. Treating the text as one phrase would tie the user to the order in which we happen to join the fields, and joining them raises the question of what to do with null ones.

Inside a field I look for the word at any position rather than only at the start. The non-joiner is the reason: once it is dropped, a compound name stored with it becomes one run of letters. Someone who types the two halves with a space then produces two words, and the second is found only if a match in the middle counts. Someone who types the compound joined up matches as well. The opposite case, a name stored with a real space and typed as one word, still does not match, and I accept that.

Phones need a little more than folding. A local number starts with a trunk zero that disappears in the international form, so I keep only the digits of the stored phone and strip leading zeros from the typed word. One zero survives if the word is nothing but zeros; otherwise typing 0 would leave an empty string, which every phone contains. A word counts as part of a phone only if it consists of digits and the usual separators and has at least one digit, so a lone hyphen or a word such as ali2 never reaches the digit comparison.

Take a passenger whose name is Ali, whose namePersian is علی with Persian yeh, and whose phone is +98 912 000 1234. With the present lines, getNamePersian returns the stored string, and asking whether it contains علي typed with Arabic yeh gives false. With the new lines both sides fold to the spelling with U+06CC, and the passenger is returned.

For the same passenger, a caller that asks today whether getPhone contains 0912 gets false, because the stored text has 912 after the country code. In the new search, 0912 ۱۲۳۴ becomes the words 0912 and 1234. The first loses its zero and 912 is found in 989120001234, and the second is found at the end, so the passenger matches. The reverse direction stays out of reach: +98912 does not match a phone stored as 0912 and so on, because that would need the model to know country codes, and guessing them could hide or surface the wrong people.

I put the lookup on the page and let each passenger decide about all the words, with the document answering for its own code. The page splits the text once and passes the words down, instead of folding the query again for every person. The response root gets the same entry point, so a caller holding a PhoneBook need not unwrap it, and a single passenger can be asked directly, which suits an adapter that already has its own list. The folding itself sits in a private nested class, because it is a detail of how this model compares text and I do not want other code to depend on it.

The edges concern absent data. A response may have no result, a result may have no item list, and a passenger may have no document list or some null strings. The first two give an empty list and the last simply fail to match, so a search box never needs a null check. Blank or null text has no words, so everyone on the page fits, which is what a cleared search box should show. The returned list is always a new one holding the same Item objects, so a caller may sort or trim it without disturbing the page.

The search covers only the page that is loaded; it cannot find someone on a page that has not been fetched, and the comment says so. Folding the fields for every word is repeated work, but a page is probably small and the strings are short, so I prefer that to stored folded copies that each setter would have to refresh. The existing getters stay as they are, and nothing in the JSON mapping moves. The header comment does need correcting, since the classes stop being holders apart from two getters.

Tests should pin down the Arabic and Persian spellings of yeh and kaf in both directions, Persian digits against ASCII ones, a compound name typed joined and typed with a space, and the trunk zero against an international phone. They should also check that two words which each fit a different person return neither, that 0 does not match a phone without a zero, that page order is kept, that blank text returns a separate list with everyone, and that missing result, items and identifications raise nothing.

@@ -3,8 +3,10 @@
  * holding one page of Item entries plus pageNumber, pageSize and totalCount. Each Item is one
  * person with Latin and Persian names, phone, birth details, ids and a list of Identification
  * documents. Item also derives two values on demand: an age in days through ViewUtils.daysBetween,
- * and a GenderType from its raw gender string. The classes share no state and need no call order;
- * apart from those two derived getters they are plain field holders.
+ * and a GenderType from its raw gender string. The loaded page can be searched by typed text, which
+ * is compared with names, phones and document codes after both sides are folded by SearchText. The
+ * classes share no state and need no call order; apart from the derived getters and the search they
+ * are plain field holders.
  */
 package com.dalrorix.app.helper.retrofit.response.passenger;
 
@@ -18,7 +20,10 @@
 import com.dalrorix.app.global.enums.IdentificationType;
 import com.dalrorix.app.helper.retrofit.response.IndraApiRoot;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class PhoneBook extends IndraApiRoot {
@@ -34,6 +39,16 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Searches the loaded page as Result.search does; a response without a result gives an empty
+     * list.
+     */
+    public List<Item> search(String text) {
+        if (result == null)
+            return new ArrayList<>();
+        return result.search(text);
     }
 
 
@@ -85,6 +100,26 @@
             return items;
         }
 
+        /**
+         * Returns the people of this page who fit the typed text, in page order. Only the loaded
+         * page is looked at, never the rest of the phone book. Blank or null text fits everyone.
+         * The list is always a new one and never null, so callers may change it without touching
+         * the page; the Item objects in it are the same ones.
+         */
+        public List<Item> search(String text) {
+            List<Item> found = new ArrayList<>();
+            if (items == null)
+                return found;
+
+            // Split once here, so the text is not folded again for every person.
+            List<String> words = SearchText.wordsOf(text);
+            for (Item item : items) {
+                if (item.matchesWords(words))
+                    found.add(item);
+            }
+            return found;
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
@@ -115,6 +150,99 @@
     }
 
     public static final class Metadata {
+    }
+
+    /**
+     * Folds typed and stored text to one common form, so that spellings which look alike to the
+     * user also compare as equal. The folded text is only meant for comparing, not for display.
+     */
+    private static final class SearchText {
+
+        private static final char ARABIC_YEH = '\u064A';
+        private static final char ALEF_MAKSURA = '\u0649';
+        private static final char PERSIAN_YEH = '\u06CC';
+        private static final char ARABIC_KAF = '\u0643';
+        private static final char PERSIAN_KAF = '\u06A9';
+        private static final char TATWEEL = '\u0640';
+
+        private SearchText() {
+
+        }
+
+        /**
+         * Splits the typed text into folded words; blank or null text gives an empty list.
+         */
+        static List<String> wordsOf(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : fold(text).split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * The word must already be folded; the stored value is folded here and may be null.
+         */
+        static boolean contains(String value, String word) {
+            return fold(value).contains(word);
+        }
+
+        /**
+         * Lower-cases, drops accents, vowel marks, half-spaces and tatweel, and unifies letters
+         * and digits. Null becomes an empty string.
+         */
+        static String fold(String value) {
+            if (value == null)
+                return "";
+
+            // Decomposing first turns an accented letter into the plain letter plus a mark.
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (!isIgnored(c))
+                    folded.append(foldChar(c));
+            }
+            return folded.toString();
+        }
+
+        // The zero-width non-joiner of compound Persian names is a FORMAT character.
+        private static boolean isIgnored(char c) {
+            int type = Character.getType(c);
+            return c == TATWEEL
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.FORMAT;
+        }
+
+        private static char foldChar(char c) {
+            switch (c) {
+                case ARABIC_YEH:
+                case ALEF_MAKSURA:
+                    return PERSIAN_YEH;
+                case ARABIC_KAF:
+                    return PERSIAN_KAF;
+                default:
+                    if (Character.isDigit(c))
+                        return (char) ('0' + Character.digit(c, 10));
+                    return c;
+            }
+        }
+
+        /**
+         * Keeps only the digits of a value that has already been folded.
+         */
+        static String digitsOf(String folded) {
+            return folded.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * True for a folded word made of digits and phone separators with at least one digit.
+         */
+        static boolean isPhonePart(String word) {
+            return word.matches("[-+().0-9]+") && !digitsOf(word).isEmpty();
+        }
     }
 
     @Keep
@@ -172,6 +300,24 @@
             return ViewUtils.daysBetween(getBirthDate(), fromDate);
         }
 
+        /**
+         * Tells whether this person fits the typed text. Every word of it must be found in a Latin
+         * or Persian name, in the phone or in a document code, in any order. Blank or null text
+         * fits everyone.
+         */
+        public boolean matches(String text) {
+            return matchesWords(SearchText.wordsOf(text));
+        }
+
+        // The words must come from SearchText.wordsOf.
+        private boolean matchesWords(List<String> words) {
+            for (String word : words) {
+                if (!matchesName(word) && !matchesPhone(word) && !matchesIdentification(word))
+                    return false;
+            }
+            return true;
+        }
+
         public String getBirthDate() {
             return birthDate;
         }
@@ -200,6 +346,17 @@
             return identifications;
         }
 
+        private boolean matchesIdentification(String word) {
+            // The list is null when the response carries no documents for this person.
+            if (identifications == null)
+                return false;
+            for (Identification identification : identifications) {
+                if (identification.matchesCode(word))
+                    return true;
+            }
+            return false;
+        }
+
         public String getLastName() {
             return lastName;
         }
@@ -216,8 +373,31 @@
             return namePersian;
         }
 
+        /**
+         * Looks for the word anywhere in a name, not only at its start, so that the second half of
+         * a compound name is found when the user types the halves apart.
+         */
+        private boolean matchesName(String word) {
+            return SearchText.contains(name, word)
+                    || SearchText.contains(lastName, word)
+                    || SearchText.contains(namePersian, word)
+                    || SearchText.contains(lastNamePersian, word);
+        }
+
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Compares digits only. Leading zeros of the word are dropped, because a local number
+         * loses its first zero when it is stored with a country code.
+         */
+        private boolean matchesPhone(String word) {
+            if (!SearchText.isPhonePart(word))
+                return false;
+            // One digit always stays, so a word of zeros does not turn into an empty string.
+            String wanted = SearchText.digitsOf(word).replaceFirst("^0+(?=.)", "");
+            return SearchText.digitsOf(SearchText.fold(phone)).contains(wanted);
         }
 
         public String getPlaceOfBirth() {
@@ -300,6 +480,11 @@
             return code;
         }
 
+        // The word must already be folded by SearchText; a null code matches nothing.
+        private boolean matchesCode(String word) {
+            return SearchText.contains(code, word);
+        }
+
         public String getExpiryDate() {
             return expiryDate;
         }
